On the channel selection screen a driver can uncheck every channel and press save, which writes a subscription with an empty channel list. Some places that open this screen need the driver to keep at least one channel, but the presenter has no way to enforce that. Add an opt-in option, chosen when the screen is created, that refuses to uncheck the last selected channel and shows it as still checked. Screens opened the current way must behave exactly as they do today, including allowing an empty selection.

The toggle branch of handleEvent, action ordinal 1, reads a Pair2 of channel id and checked state. A check adds the id to selectedChannels and an uncheck removes it. After either, the branch always posts SHOW_CHANNELS with an OrderGroup built from channelSource, channels and selectedChannels. Nothing in that branch looks at how many channels remain selected, so a driver can uncheck them one by one until the set is empty.

The save branch, ordinal 2, compares selectedChannels with initialChannels. When they differ it copies the session's subscription, sets copy.channels to an ArrayList of the edited set and saves it. An emptied set is written just like any other, so copy.channels becomes an empty list. For a driver who has to receive orders from some channel, that is a state the screen should be able to prevent. Today it cannot, because the constructor takes only the context and the back-as-cross flag.

I want this as an option rather than a fixed rule. ScreenFactory2 builds the presenter with new ChannelsPresenter(factory.context, false), and that screen must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The new constructor takes the body that sets up the empty collections, the EventFactory and the SHOW_BACK_AS_CROSS effect. It also assigns a public final boolean keepOneChannel. Making it final fits, since the choice is made once when the screen is built. Because the two-argument constructor delegates, every path through construction assigns the field.

There are three ways to enforce the rule, and the file itself hints at each. I could check at save time and refuse to save an empty set. But nothing in the file posts a message to the driver, and ChannelsAction offers no effect for a validation error that I could reuse. A silent refusal on save would leave the driver staring at a button that does nothing. I could also disable the checkbox of the last channel in the view. But the view is built in createScreen from TurnOnLocationPresenter and LocationServicesState, and the OrderGroup passed to SHOW_CHANNELS has no slot to say that an item is locked. The third way is to refuse the uncheck itself in the toggle branch and re-render. That uses what the branch already does: it posts SHOW_CHANNELS after every toggle whether or not the set changed, so the list is redrawn from selectedChannels and the refused channel appears checked again. I take that way.

The test for refusing is small, so I put it in a private helper, isLastSelected. It returns true only when keepOneChannel is on, selectedChannels has exactly one element, and that element is the channel being unchecked. The toggle branch then has two arms: if checked, add; else if the helper returns false, remove. The contains check matters. The existing comment says that unchecking an absent channel leaves the set as it is. If the single remaining channel is A and an uncheck arrives for C, the helper should return false and the removal should run as a harmless no-op. It must not count as a refusal just because the size happens to be one.

Take the initial set {A, B} with the option on. Unchecking B gives {A}, and SHOW_CHANNELS shows A checked. Unchecking A then finds size 1 with A present, so the set stays {A} and the re-render shows A checked again. Pressing save compares {A} with {A, B}, finds them different and writes [A]. With the option off, which is the only mode ScreenFactory2 uses, the same sequence leaves {} after the second uncheck. Save then compares {} with {A, B} and writes an empty channel list, exactly as the current lines do.

One edge case starts from an empty saved selection. ChannelsConsumer kind 0 fills initialChannels and selectedChannels from the session, so a driver whose subscription has no channels opens the screen with {} on both sides. The option does not force them to pick anything. Pressing save with nothing changed finds the sets equal, sets finishAfterSave and closes without writing. If the driver checks A, the rule applies from then on: unchecking A is refused, because going back to empty would undo the point of the option. I think that matches the intent, and the field's Javadoc says toggles never empty a non-empty selection. With the option on, save therefore never writes an empty list. An empty edited set can only happen when the initial set was empty too, and then the sets are equal. I will note this in the save branch's comment so nobody adds a second, redundant empty check there.

A toggle can also arrive before the first connection-state signal, while selectedChannels is still Collections.emptySet. For an uncheck, the helper sees size 0 and returns false, and remove on the empty set returns false without throwing because the element is absent. The option adds no new failure there. A check still throws UnsupportedOperationException on add, as the constructor's comment already says. That comment stays true and I leave it alone.

Reloads keep working as they do now. Each connection-state emission makes ChannelsConsumer kind 0 replace selectedChannels with a fresh HashSet of the saved channels. That discards unsaved toggles regardless of the option. The helper reads selectedChannels and keepOneChannel at the moment of each toggle, so after a reload it simply works against the new set. Nothing is cached that could go stale.

Some comments need mending. The header comment says toggles edit selectedChannels and re-render the list; it should also say that, when the option is set, an uncheck of the last channel is refused. The comment above the pair in the toggle branch lists which toggles leave the set unchanged, and it needs the refused uncheck added. The save comment gets the note about empty lists described above. The finishAfterSave Javadoc and the back action, ordinal 0, do not change. ConfigDispatcher reads finishAfterSave, and its meaning stays the same.

A test should construct the presenter with the option on, simulate the consumer's reload to {A, B}, and send uncheck B then uncheck A. It should assert that selectedChannels is {A} and that the last SHOW_CHANNELS effect carries {A}. A second case from a reload of {A} should send uncheck C and assert the set is still {A}. With the option off, the same first sequence should end in {}, and save should write an empty channel list. Finally, a case starting from an empty reload should check that saving without toggles closes the screen without saving.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen where the driver picks which channels to work with. Each connection-state
  * signal makes ChannelsConsumer kind 0 reload the channel list and the saved selection and show
- * them. Toggles then edit selectedChannels and re-render the list. Save compares the edited set
+ * them. Toggles then edit selectedChannels and re-render the list; when keepOneChannel is set, an
+ * uncheck of the only selected channel is refused and the list is re-rendered with it still
+ * checked. Save compares the edited set
  * with initialChannels and writes a copied subscription only when they differ. ChannelsTask and
  * ChannelsConsumer kind 1 finish the save by hiding progress, closing the screen or logging a
  * failure.
@@ -43,9 +45,22 @@
     public List channels;
     public Set initialChannels;
     public Set selectedChannels;
+    /**
+     * When true, unchecking the only selected channel is refused and the list is re-rendered with
+     * it still checked, so toggles never empty a non-empty selection. False keeps every uncheck.
+     */
+    public final boolean keepOneChannel;
 
     public ChannelsPresenter(final AppContext appContext, final boolean showBackAsCross) {
+        this(appContext, showBackAsCross, false);
+    }
+
+    /**
+     * @param keepOneChannel whether unchecking the last selected channel is refused
+     */
+    public ChannelsPresenter(final AppContext appContext, final boolean showBackAsCross, final boolean keepOneChannel) {
         super(appContext);
+        this.keepOneChannel = keepOneChannel;
         // Toggles need the first connection-state signal to have replaced these, since add on
         // Collections.emptySet throws UnsupportedOperationException.
         this.channels = Collections.emptyList();
@@ -65,13 +80,15 @@
                 break;
             case 1: {
                 // The pair holds the channel id and whether it is now checked. Unchecking an
-                // absent channel or checking a present one leaves the set as it is.
+                // absent channel or checking a present one leaves the set as it is. With
+                // keepOneChannel set, unchecking the only selected channel leaves it selected too,
+                // and the re-render below shows it checked again.
                 final Pair2 pair = (Pair2) channelEvent.value;
                 final boolean booleanValue = (Boolean) pair.second;
                 final Object channel = pair.first;
                 if (booleanValue) {
                     this.selectedChannels.add((EntityId) channel);
-                } else {
+                } else if (!this.isLastSelected(channel)) {
                     this.selectedChannels.remove(channel);
                 }
                 this.postEnumEffectWith(ChannelsAction.SHOW_CHANNELS, new OrderGroup(this.channelSource, this.channels, this.selectedChannels));
@@ -79,7 +96,9 @@
             }
             case 2:
                 // Set equality ignores order. Starting from {A, B}, unchecking B and checking it
-                // again counts as unchanged and closes the screen without a save.
+                // again counts as unchanged and closes the screen without a save. With
+                // keepOneChannel set, the edited set is only empty here when initialChannels is
+                // empty as well, so no empty channel list is ever written.
                 if (!this.selectedChannels.equals(this.initialChannels)) {
                     this.postEnumEffectWith(ChannelsAction.SHOW_PROGRESS, Boolean.TRUE);
                     final DriverSession session = this.session();
@@ -110,6 +129,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether unchecking channel must be refused: the option is on and channel is the only
+     * one still selected. An absent channel is never refused, so its uncheck stays a no-op.
+     */
+    private boolean isLastSelected(final Object channel) {
+        return this.keepOneChannel
+                && this.selectedChannels.size() == 1
+                && this.selectedChannels.contains(channel);
     }
 
     @Override
